Before an upload, the parameter check refuses an empty file but has no upper bound, and the caller cannot say which kinds of file are acceptable. An app that takes only small pictures or documents has to repeat those rules at every upload.

Let callers optionally set a maximum size in bytes and a list of accepted file suffixes on the upload parameters, and read both back. The check should refuse a file that breaks either rule, with a distinct error code for each. Uploads that set neither must behave as today, and the parameters sent onward must not change.

The size test at the end of check has only a lower bound. It throws -405 when f.length() is zero or less, and any larger number passes. The fields around mIsAnonymous hold nothing that could describe an upper bound or an accepted kind of file, so a caller with such a rule has nowhere to put it.

This matters because the upload parameters are the natural place for the rule. They know the path, and check already opens a File on it and reads its length. If every screen that uploads has to write its own size and suffix test, the tests drift apart. A file that is too big is then probably noticed only once the transfer is under way, or when the receiving side turns it down.

I add two optional limits to the class. mMaxSize is a long in bytes, where zero or less means no limit. mAllowedSuffixes is a set of strings, where an empty set means any suffix is fine. Both start in the unlimited state, so an object on which nobody calls the new setters goes through check with the same outcome as now.

One alternative is a fixed maximum as a constant in check. I reject it because I have no number to justify, and a constant would start refusing files that pass today. Another is a new overload of check that takes the limits as arguments. That only helps code that calls check itself, whereas FileClient.upload receives the whole UploadParam. I expect upload to run check on it, but that still has to be confirmed. If it does, limits held in the object reach that call without any change there.

The new tests go after the empty-file test, at the very end of check. An empty file therefore still gives -405 even when its suffix is also wrong, and whatever check tests earlier keeps its precedence. Between the two new rules, size comes first and suffix second. The order is arbitrary, but the method comment states it so that a caller with a file that breaks both knows which code to expect.

Each rule gets its own code, -406 for size and -407 for suffix, because an app will want to tell the user something different in each case. I pick them as neighbours of -405. They still have to be compared with the codes used elsewhere in the program and by the native layer, since a clash would make the two cases ambiguous. Reusing -405 would be worse, as its message says the file is empty.

Take a limit of 1048576 bytes and a file of 1048577 bytes. Under the present lines, f.length() <= 0 is false and check returns normally. Under the new lines mMaxSize is above zero and the length exceeds it, so check throws -406. A file of exactly 1048576 bytes passes, because the comparison is strict and the limit is inclusive. With the limit left at 0 the first half of the condition is false, and the larger file passes as it does now.

For suffixes, suppose the caller passes "jpg" and ".PNG". The setter stores ".jpg" and ".png": it adds the dot when it is missing and lowers the case. A file named Photo.JPG is lowered to photo.jpg, ends with ".jpg" and passes. A non-empty notes.txt ends with neither and gets -407, where at present it goes through. I use Locale.ROOT for lowering on both sides, so that a device set to Turkish does not turn the I of "GIF" into a different letter and reject a valid picture.

I match with endsWith on the file name instead of cutting at the last dot. This lets a caller allow "tar.gz" as one suffix, and a name without any dot simply fails to match. The stored leading dot is what prevents a file called myjpg from passing as a jpg. A file named only .jpg would pass, which I accept, since the rule is about how the name ends. It is a check of the name only and says nothing about the content.

Bad input to the suffix setter needs a decision. A null array or no arguments clears the restriction, which gives callers a way back to the default. A null or empty entry inside the list is different. Ignoring it could leave the set empty and silently switch the restriction off, so the setter throws IllegalArgumentException. It fills a fresh set and assigns it only at the end, so a rejected call leaves the previous restriction in place.

The getter hands out the stored set directly. I wrap it with Collections.unmodifiableSet when storing, so nobody can add an entry that skips the lowering and the dot. The returned values are therefore the normalised ones, ".jpg" and not "jpg", and the comment on the getter says so. LinkedHashSet keeps the order in which the caller listed them, which is pleasant if an app prints them in a message.

The limits must stay on this side. FileClient passes param.toString() to nativeUpload, so anything placed in that string would reach the native layer, which probably does not know such keys. I leave the body of toString alone and note in its comment that the two limits are not part of the string. This is also why the class comment says they only act in check.

Existing callers keep compiling, because I only add methods and fields. FileSdkMessageHandler builds an empty UploadParam and then calls setPath, setImgPolicy and setIsAnonymous, and none of those signatures change. It sets no limits, so its uploads remain unrestricted. Whether it should carry limits over from its request is a separate question for that code.

Tests should use small temporary files. They should pin that a file one byte over the limit gives -406, that one exactly at the limit passes, and that limits of 0 and -1 both let it through. For suffixes they should cover mixed case, input with and without the dot, a name without a dot, "tar.gz", clearing with no arguments, and a null entry leaving the earlier set untouched. An empty file with a forbidden suffix should still give -405, and toString should return the same text before and after the limits are set.

@@ -5,12 +5,19 @@
 import com.melmetec.mstplib2.utils.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 文件上传参数类
+ * <p>
+ * 可选设置文件大小上限和允许的文件后缀，
+ * 这两项限制只在 {@link #check()} 中本地校验，默认均不限制
  */
 public class UploadParam implements BaseParam {
 
@@ -30,6 +37,14 @@
      * 是否匿名
      */
     private boolean mIsAnonymous = false;
+    /**
+     * 文件大小上限（字节），小于等于 0 表示不限制
+     */
+    private long mMaxSize = 0;
+    /**
+     * 允许的文件后缀（小写，带前导点，如 .pdf），为空集合表示不限制
+     */
+    private Set<String> mAllowedSuffixes = Collections.emptySet();
 
     public UploadParam() {
     }
@@ -60,6 +75,9 @@
 
     /**
      * 上传前的文件校验
+     * <p>
+     * 若设置了限制，最后依次校验文件大小上限（错误码 -406）
+     * 和文件后缀（错误码 -407）
      *
      * @throws MstpException 校验错误抛出MstpException
      */
@@ -83,6 +101,16 @@
         if (f.length() <= 0) {
             throw new MstpException(-405, "The file is empty");
         }
+
+        // The optional limits come last, so the checks above keep their error codes. The size
+        // limit is inclusive: a file of exactly mMaxSize bytes passes.
+        if (this.mMaxSize > 0 && f.length() > this.mMaxSize) {
+            throw new MstpException(-406, "The file is larger than the allowed size");
+        }
+
+        if (!hasAllowedSuffix(f.getName())) {
+            throw new MstpException(-407, "The suffix of the file is not allowed");
+        }
     }
 
     /**
@@ -99,6 +127,15 @@
     }
 
     /**
+     * 获取允许的文件后缀
+     *
+     * @return 返回只读的后缀集合（小写，带前导点，如 .pdf），空集合表示不限制
+     */
+    public Set<String> getAllowedSuffixes() {
+        return mAllowedSuffixes;
+    }
+
+    /**
      * 获取待上传文件的图片策略
      *
      * @return 返回图片策略
@@ -108,6 +145,15 @@
     }
 
     /**
+     * 获取文件大小上限
+     *
+     * @return 返回文件大小上限（字节），小于等于 0 表示不限制
+     */
+    public long getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
      * 是否是匿名操作
      *
      * @return 匿名操作标识
@@ -126,12 +172,43 @@
     }
 
     /**
+     * 设置允许的文件后缀，不区分大小写，前导点可省略（如 pdf 或 .pdf）
+     * 不传参数或传入 null 表示取消限制
+     *
+     * @param suffixes 允许的文件后缀，其中任何一项都不能为 null 或空
+     */
+    public void setAllowedSuffixes(String... suffixes) {
+        Set<String> allowed = new LinkedHashSet<String>();
+
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                // Skipping such an entry could leave the set empty and silently lift the limit.
+                if (TextUtils.isEmpty(suffix)) {
+                    throw new IllegalArgumentException("suffix is null or empty");
+                }
+                String lower = suffix.toLowerCase(Locale.ROOT);
+                allowed.add(lower.startsWith(".") ? lower : "." + lower);
+            }
+        }
+        this.mAllowedSuffixes = Collections.unmodifiableSet(allowed);
+    }
+
+    /**
      * 是否匿名操作
      *
      * @param isAnonymous true 匿名 / false 非匿名
      */
     public void setIsAnonymous(boolean isAnonymous) {
         this.mIsAnonymous = isAnonymous;
+    }
+
+    /**
+     * 设置文件大小上限
+     *
+     * @param maxSize 文件大小上限（字节，包含该值），小于等于 0 表示不限制
+     */
+    public void setMaxSize(long maxSize) {
+        this.mMaxSize = maxSize;
     }
 
     /**
@@ -148,7 +225,28 @@
     }
 
     /**
+     * 文件名是否以允许的后缀结尾
+     *
+     * @param fileName 不含目录的文件名
+     * @return 未设置后缀限制或后缀匹配时返回 true
+     */
+    private boolean hasAllowedSuffix(String fileName) {
+        if (this.mAllowedSuffixes.isEmpty()) {
+            return true;
+        }
+
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : this.mAllowedSuffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将上传参数转化为json字符串
+     * 文件大小上限和允许的后缀仅用于本地校验，不包含在内
      */
     @Override
     public String toString() {
